The SMS recipient screen always lists every row of the group, so in a long group there is no way to find one client or phone number except by scrolling. Add a search to the screen's action bar that narrows the list as the user types, matching the phone number however it is punctuated, or the message text. While a search is active, "delete all" and "select all" must touch only the matching rows, and the empty-group view must stay hidden. The search should survive rotation. With no search text, everything behaves as today.

The list has one query, built in onCreateLoader, and its only condition is "_idgruposms=?" bound to groupId. Whatever the group contains goes into the list. The menu is inflated from menu_lst_enviar_sms and nothing after that offers a way to narrow the rows. For a group of a few recipients that is fine. For a group filled from the whole client base, finding one person to check or select means scrolling through all of them.

The loader is the natural place to do this. It already builds a selection and its arguments, and restarting loader 5 makes the framework call onCreateLoader again and deliver a new cursor to onLoadFinished. The alternative is a filter inside the adapter, but the adapter receives a finished cursor, and hiding rows there would mean walking the cursor by hand. It would also leave the delete and select actions with no shared notion of what is on screen.

What to match against follows from the columns I can rely on. Each row has a fone column and a mensagen column, and the listener that saves the template writes the output of replacePlaceholders into mensagen. The client's name is therefore in the message whenever the template uses a client token. Searching by company name directly would need a join or a lookup per row, and I do not want to guess at the provider's support for that. Someone whose template has no client token can still search by phone.

Phone numbers need some care. They are probably stored as people typed them, for example "(11) 98765-4321", and a plain LIKE on "1198765" would miss that row. I compare against an SQL expression that strips spaces, hyphens, parentheses, dots and plus signs from fone, and I strip the typed text to its digits as well. The row above reduces to "11987654321", so "1198765", "98765-4321" and "(11) 98" all find it. Today none of these can be typed anywhere and the query returns the whole group.

The phone comparison only takes part when the typed text consists entirely of digits and that punctuation and has at least one digit. Without this rule, a search for "10%" would reduce to "10" and match every phone containing 10, which is not what was asked. With it, "10%" searches the message only. A lone "-" likewise has no digits, so it never becomes a pattern of "%%" that would match every row with a phone.

LIKE has its own wildcards, so the typed text has to be escaped before it goes between percent signs. "10%" becomes the pattern "%10\%%" with a backslash declared as the escape character, so it finds the literal text. An underscore and a backslash get the same treatment. The values still travel as bound arguments, as the group id already does.

Accents are the other trap. SQLite's LIKE ignores case only for ASCII letters, so typing "josé" would not find a message holding "JOSÉ": the j, o and s fold, but é and É stay different. Names are inserted into messages in upper case, so this would hit exactly the searches people make most. I therefore bind two message patterns, the text as typed and its upper-case form. With "josé" the first pattern fails on "JOSÉ" and the second succeeds.

The bulk actions are where a list filter alone would do harm. "Delete all" removes every row with the group's id, and "select all" updates every row of the group whose selecionado is 0. If a user narrowed forty rows to two and chose delete all, the thirty-eight hidden rows would go too. Both actions therefore take the same condition as the loader. The select action keeps its "selecionado=0" test in front, and the search alternatives sit inside parentheses, so the or terms cannot escape the group condition.

To keep those three users in step, the condition and its arguments come from a pair of methods next to each other, both deciding on the phone term through the same helper. With an empty filter they return "_idgruposms=?" and a single-element array with the group id, which is what the loader and delete pass now. The select action then still gets "selecionado=0 and _idgruposms=?". Other classes read groupId for their own work on the group, and the field stays as it is, so those operations still cover the whole group.

The empty view needs a second condition. Today it appears whenever the cursor has no rows, which can only mean the group is empty. With a search active, zero rows may simply mean nothing matches, and showing the empty-group view would mislead. I show it only when the count is 0 and no filter is set. The text in the search box explains the blank list well enough, and I have no dedicated string for a no-match message.

For the control itself I use the platform's SearchView, attached to an item added after the inflated ones. Its label and hint come from the platform string search_go, so no new resource is needed. It is always shown in the bar, because an action view that falls into the overflow menu cannot be opened there. Clearing the box reports an empty text, and that restores the full list without any extra handling. How its colours sit on the app's toolbar still has to be checked on a device.

Rotation rebuilds the activity, so the text is saved in onSaveInstanceState and read back in onCreate before initLoader. If the process was killed, the new loader is then created with the restored filter. If the loader was retained, it already holds the same one. When the menu is built I open the box and put the text back before attaching the listener, so restoring the query does not trigger a second load, and I clear the focus so the keyboard stays down.

Each keystroke restarts the loader only when the trimmed text really differs, so adding a trailing space costs nothing. I do not add a typing delay: the query runs off the main thread in CursorLoader, and a restart replaces the pending load. A delay would also open a window in which the delete action works with a different filter from the one in the box. One limit remains: a number that also occurs in the message text matches on both columns, so a short one can return more rows than expected.

A test should fix the selection and arguments for an empty filter, for "josé", for "(11) 98" and for "10%", checking that the number of question marks equals the number of arguments each time. Against a real provider it should put two matching and one non-matching row in a group, plus a matching row in another group, and then run delete all with the filter set. Only the two matching rows of the first group should go. The same setup with select all, and a recreation with text in the box, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Manages the SMS recipient rows of one group, identified by _idgruposms and stored behind
  * SalesUris.smsUri. onCreate reads the group id, wires the cursor adapter and starts loader 5,
- * whose CursorLoader queries that group. onLoadFinished then swaps the cursor into the adapter and
- * toggles the empty view. Menu actions delete or select the group's rows, open the include dialog,
- * copy phone numbers from company records and edit the message template whose tokens
+ * whose CursorLoader queries that group, narrowed by the text of the action bar search.
+ * onLoadFinished then swaps the cursor into the adapter and toggles the empty view. Menu actions
+ * delete or select the rows that match the search (all of the group's rows when there is none),
+ * open the include dialog, copy phone numbers from company records and edit the message template
+ * whose tokens
  * replacePlaceholders fills. The send action only shows a notice that sending is unavailable.
  */
 package com.lannotro.vendas.drawer;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.u2_2;
 
@@ -60,6 +63,19 @@
      * class filters on it.
      */
     public long groupId = 3;
+
+    /**
+     * Trimmed text of the search box, empty while nothing is searched. The list, "delete all" and
+     * "select all" are limited to the rows that match it.
+     */
+    public String filterText = "";
+
+    /**
+     * SQL expression for fone without its usual punctuation, so that "(11) 98765-4321" is compared
+     * as "11987654321".
+     */
+    public static final String phoneDigitsColumn =
+            "replace(replace(replace(replace(replace(replace(fone,' ',''),'-',''),'(',''),')',''),'.',''),'+','')";
 
     /**
      * replacePlaceholders substitutes these tokens in this order, as plain text.
@@ -123,16 +139,20 @@
         listView.setOnItemClickListener(new ItemClickHandler(this, 29));
         listView.setAdapter(adapter);
 
-        // The group id is bound into the query when the loader is created, so a later change to
-        // groupId needs a restarted loader.
+        // Restored before the loader starts, so the first query already uses the saved search.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString("filtro_sms", "");
+
+        // The group id and the search text are bound into the query when the loader is created, so
+        // a later change to either needs a restarted loader.
         getLoaderManager().initLoader(5, null, this);
     }
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         // The id and args are ignored. The cursor holds all columns of the rows whose _idgruposms
-        // equals groupId.
-        return new CursorLoader(this, SalesUris.smsUri, null, "_idgruposms=?", new String[]{String.valueOf(groupId)}, null);
+        // equals groupId and that match filterText.
+        return new CursorLoader(this, SalesUris.smsUri, null, visibleRowsSelection(), visibleRowsArgs(), null);
     }
 
     @Override
@@ -141,6 +161,38 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_lst_enviar_sms, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The text is put back before the listener is set, so rebuilding the menu does not restart
+        // the loader. Clearing the focus keeps the keyboard closed.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Always in the bar: the search box cannot be opened from the overflow menu.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -150,8 +202,8 @@
 
         adapter.swapCursor(cursor);
 
-        // Check for empty data
-        emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Check for empty data. A search without matches does not mean that the group is empty.
+        emptyView.setVisibility(cursor.getCount() == 0 && filterText.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,13 +212,86 @@
         adapter.swapCursor(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro_sms", filterText);
+    }
+
+    /**
+     * Called for each change of the search text. The loader restarts only when the trimmed text
+     * differs from the current one.
+     */
+    public final void applyFilter(String text) {
+        String newFilter = text.trim();
+
+        if (newFilter.equals(filterText))
+            return;
+
+        filterText = newFilter;
+        getLoaderManager().restartLoader(5, null, this);
+    }
+
+    /**
+     * Condition for the rows of the group that match filterText. Its parameters are filled by
+     * visibleRowsArgs, so the two methods must change together.
+     */
+    public final String visibleRowsSelection() {
+        if (filterText.isEmpty())
+            return "_idgruposms=?";
+
+        String selection = "_idgruposms=? and (mensagen like ? escape '\\' or mensagen like ? escape '\\'";
+
+        if (!filterPhoneDigits().isEmpty())
+            selection += " or " + phoneDigitsColumn + " like ?";
+
+        return selection + ")";
+    }
+
+    public final String[] visibleRowsArgs() {
+        String group = String.valueOf(groupId);
+
+        if (filterText.isEmpty())
+            return new String[]{group};
+
+        // LIKE ignores case only for ASCII letters. Names are upper-cased in the messages, so the
+        // upper-case form is searched too; otherwise "josé" would not find "JOSÉ".
+        String typed = "%" + escapeLike(filterText) + "%";
+        String upper = "%" + escapeLike(filterText.toUpperCase()) + "%";
+        String digits = filterPhoneDigits();
+
+        if (digits.isEmpty())
+            return new String[]{group, typed, upper};
+
+        return new String[]{group, typed, upper, "%" + digits + "%"};
+    }
+
+    /**
+     * Digits of filterText when it looks like part of a phone number, otherwise an empty text. For
+     * example, "(11) 98" gives "1198", while "10%" gives nothing and is searched only in messages.
+     */
+    public final String filterPhoneDigits() {
+        if (!filterText.matches("[-+.() 0-9]+"))
+            return "";
+
+        return filterText.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, with the backslash as escape character.
+     */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_apagar_tudo:
-                // Deletes every row of the current group, not only the selected ones.
-                getContentResolver().delete(SalesUris.smsUri, "_idgruposms=?", new String[]{String.valueOf(groupId)});
+                // Deletes every row of the current group that matches the search, not only the
+                // selected ones. Without a search the whole group is deleted.
+                getContentResolver().delete(SalesUris.smsUri, visibleRowsSelection(), visibleRowsArgs());
                 break;
 
 
@@ -174,8 +299,9 @@
                 ContentValues values = new ContentValues();
                 values.put("selecionado", 1);
                 // Only rows still at 0 are updated, so rows already selected are untouched. For
-                // example, a group with 3 of 10 rows selected gets 7 rows updated.
-                getContentResolver().update(SalesUris.smsUri, values, "selecionado=0 and _idgruposms=?", new String[]{String.valueOf(groupId)});
+                // example, a group with 3 of 10 rows selected gets 7 rows updated. Rows hidden by
+                // the search are left as they are.
+                getContentResolver().update(SalesUris.smsUri, values, "selecionado=0 and " + visibleRowsSelection(), visibleRowsArgs());
                 break;
 
             case R.id.action_incluir_sms:
